The navigator model extension registry factory can only be chosen through the navmodelextensionregistry.factory.class property, and only before the first call to getInstance. After that the chosen factory is fixed for the life of the process. A host that builds its own factory, or a test that wants a stub registry, has no way to supply it directly or to switch back afterwards. Please add a public setInstance method that installs a given factory as the shared one, returns the factory it replaces so a caller can restore it, and accepts null so the next lookup reads the property again.

Today getInstance is the only way into the shared factory. On the first call it asks ClassFactory.getInstanceHelper to build an object from the class named by FACTORY_PROPERTY_NAME, falling back to FACTORY_PROPERTY_DEFAULT, casts it and keeps it in the private static m_factoryInstance. Every later call returns that same object, and nothing else in the class writes the field. So the choice of factory is made once, by name, through a property, and can never be revisited.

That is awkward in two situations the class plainly supports in spirit. The constructor is protected, so subclasses are expected, yet a subclass instance that a host has already built (with its own state or constructor arguments) cannot be handed to the factory at all; it has to be reachable by class name and created reflectively. And NavModel asks the factory for a registry by extension id through getInstance().getNavModelExtensionRegistry(extensionId), so any code exercising NavModel outside the Eclipse runtime is stuck with whatever the property produced on the first call, which by default is the Eclipse-backed factory.

The smallest fitting addition is a static setInstance next to getInstance that assigns m_factoryInstance. I make it synchronized on the class, like getInstance, so an installation cannot interleave with a lazy creation that is half done: either the lazy creation finishes first and is then replaced, or the installed factory is already there and getInstance returns it without touching the property. Returning the previous value lets a caller install a stub and later put the original back without having to know how it was created. Accepting null gives the reset case for free: with the field cleared, the existing null check in getInstance builds a fresh factory from the property again, so a changed property can take effect.

I considered a separate reset method, or making the field protected so subclasses could register themselves. A separate reset duplicates what setInstance(null) already does. A protected field would bypass the synchronization that getInstance relies on and would tie subclasses to the field name. One synchronized setter keeps all writes to the shared instance inside this class.

Behaviour for current callers stays the same. If nobody calls setInstance, the field starts as null exactly as before, getInstance creates the factory from the property on first use, and NavModel gets the same factory it gets today. The cast and its ClassCastException on a wrongly typed class are untouched.

As an example, suppose the property is unset. Under the present lines the first getInstance call returns an EclipseNavModelExtensionRegistryFactory, and so does every later call. Under the new lines, calling setInstance(stub) returns that Eclipse factory (or null if getInstance had not been called yet), and getInstance then returns stub, so NavModel asks stub for its registry. Calling setInstance(previous) restores the Eclipse factory; calling setInstance(null) instead makes the next getInstance build a new Eclipse factory from the property.

Several comments become false or incomplete and need mending: the field's comment should say the instance may also be installed directly, the getInstance description should say an installed factory is returned without consulting the property, and the constructor's note that objects are created only via getInstance no longer holds, since a host may construct a subclass itself and install it.

A test should pin down that setInstance returns the previously shared factory, that getInstance returns exactly the installed object afterwards, that installing null followed by getInstance yields a new instance of the property-named class, and that a test restoring the previous factory leaves getInstance returning the original object.

@@ -21,7 +21,8 @@
 	public static final String FACTORY_PROPERTY_DEFAULT = EclipseNavModelExtensionRegistryFactory.class.getName();
 
 /********************************************************************************
- * The shared factory instance.
+ * The shared factory instance. It is created lazily by getInstance, or
+ * installed directly through setInstance.
  */
 	private static NavModelExtensionRegistryFactory m_factoryInstance = null;
 
@@ -29,7 +30,8 @@
  * Returns an instance of this class. If necessary, an instance is
  * dynamically created using the factory defined by the property
  * "navmodelextensionregistry.factory.class". If the property is not defined then
- * FACTORY_PROPERTY_DEFAULT is used.
+ * FACTORY_PROPERTY_DEFAULT is used. If a factory has been installed with
+ * setInstance, that factory is returned without consulting the property.
  * 
  * @return An instance of the registry factory class.
  */
@@ -55,7 +57,27 @@
 	}
 
 /********************************************************************************
- * Force the create of this object via the getInstance method.
+ * Installs the given factory as the shared instance, replacing any factory
+ * created or installed before. Subsequent calls to getInstance return this
+ * factory without consulting the "navmodelextensionregistry.factory.class"
+ * property. Passing null discards the shared instance, so the next call to
+ * getInstance creates one again from the property.
+ *
+ * @param factory The factory to install, or null to discard the current one.
+ * @return The factory that was shared before this call, or null if none was.
+ */
+	public static synchronized NavModelExtensionRegistryFactory setInstance(NavModelExtensionRegistryFactory factory)
+	{
+		// Synchronized like getInstance, so a lazy creation in progress cannot
+		// overwrite the factory installed here.
+		NavModelExtensionRegistryFactory previous = m_factoryInstance;
+		m_factoryInstance = factory;
+		return previous;
+	}
+
+/********************************************************************************
+ * Force the create of this object via the getInstance method, or by a host
+ * that creates a subclass itself and installs it with setInstance.
  */
 	protected NavModelExtensionRegistryFactory()
 	{
